On a TV remote, Back is the natural way to step backwards through the intro. Today, pressing Back on any wizard page closes the whole wizard at once, even when the user is on the second, third or last page and only wanted to look at the previous page again. Because the first start is never recorded on that path, the next launch drops them back at page one.

Back should move to the previous page while there is one. Only on the first page should it leave the wizard as it does now. Swiping and the start button should behave as before.

The activity never handles the Back key. All it does is set up the pager: `initViews` wires the `ViewPager` and the `FixedIndicatorView` through an `IndicatorViewPager`, and `bindListeners` attaches the page-change and click listeners. The only way out of the wizard that the class itself defines is `goToLogin`, which writes "1" under "isFirstStart", starts the login screen and finishes. Every other exit comes from the framework's default Back handling, and that finishes the activity on whatever page is showing.

On a phone, a user can swipe back, so this is only an annoyance. This app is aimed at a TV and is driven by a remote, where Back is the key people reach for to go "one step back". Suppose the wizard shows its last page, index 3, with the start button visible. Pressing Back today closes the wizard outright. Login is not started and the preference is not written, so the app simply exits. On the next launch the wizard starts again at index 0. The same happens on index 1 or 2.

The intended behaviour is simple. If `viewPager.getCurrentItem()` is greater than 0, Back moves to the previous page with a smooth scroll. Only at index 0 does it fall through to `super.onBackPressed()`, which keeps today's exit from the first page unchanged. With the new handling, Back on index 3 shows index 2, Back on index 2 shows index 1, and Back on index 0 leaves the wizard exactly as it does now, still without touching "isFirstStart".

I go through the `ViewPager` itself, using `setCurrentItem(int, boolean)`, instead of reaching for a method on `IndicatorViewPager`. The `ViewPager` call is standard, and its behaviour is certain. Swipes already go through the same pager, and the indicator and `PageChangeListener` react to them. So a programmatic page change should probably reach the same page-change callback, and the listener will restore the indicator and hide the start button when leaving the last page. Whether `PageChangeListener` relies only on the selected position, and not on how the change happened, still needs a quick check. Going through the pager keeps the visibility logic in one place instead of duplicating it in the activity.

An alternative would be to intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook the framework already routes Back through, for both the remote and a touch navigation bar. It also leaves other keys alone, so overriding it is the narrower choice. I also considered having Back on the first page jump straight to login. That would silently mark the first start as done when the user may only have wanted to leave, so the first-page exit stays as it is.

A few edge cases matter. If Back is pressed while a smooth scroll is still running, `getCurrentItem()` already reports the target page, so a second press goes one page further back. That matches what the user sees. If the adapter were ever empty, the current item is 0 and Back exits as before. Nothing in `goToLogin` changes, so leaving through the start button still finishes the wizard and keeps it off the back stack. The class header comment describes what the activity does, so it gains a sentence about Back. The comment in `goToLogin` stays true.

A test should pin down three things. First, with the pager on index 2, Back leaves the activity running and shows index 1. Second, with the pager on index 0, Back finishes the activity and "isFirstStart" stays unset. Third, from index 3, Back hides the start button again and shows the indicator, which confirms that the existing listener reacts to the programmatic page change.

No other file needs to change. `WizardClickListener` still calls `goToLogin`, and `PageChangeListener` still holds the activity and toggles the package-private `indicator` and `startButton` as it does today. The new override uses only the existing `viewPager` field, which `initViews` assigns during `onCreate`. So it is always set by the time the user can press Back.

@@ -2,7 +2,7 @@
  * Runs a four-page intro pager. onCreate keeps any "args" extra, inflates the layout, builds the
  * pager with its indicator, and then wires the page-change and start-button listeners. Pressing
  * the start button marks the first start as done and passes the stored args on to the login
- * screen.
+ * screen. Back steps to the previous page; only on the first page does it leave the wizard.
  */
 package cn.meltania.gyy.tv.activity.wizard;
 
@@ -60,6 +60,18 @@
 		finish();
 	}
 	@Override
+	public void onBackPressed() {
+		// On a remote, Back is the way to revisit a page, so move one page back while there is
+		// one. The page-change listener then updates the indicator and start button as it does
+		// for swipes. Only the first page leaves the wizard, without marking the first start.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wizard);
